The history screen test is one long method that mixes preparation with the behaviour it checks. Switching history on, waiting for Home, storing entries and walking through Settings all sit inline, next to local shortcuts that no other test in the class could use. Looking up a label only to click it, and comparing the stored list at a fixed time, are spelled out again and again. Make the test read as the user's steps and their expected results, with the preparation reusable by later cases. Every existing check, the order of the steps and the timing must stay as they are.

The test method opens with preparation. It fetches the application, declares two local functions for strings and text nodes, writes two preferences, builds a matcher for the Settings button, waits, stores two entries and navigates. Only then does it reach the export, which is the first thing it is really about. Because `app`, `s`, `node` and `settings` are all local, a second case in this class would have to copy that whole opening.

There is smaller repetition as well. Export, clear and import each look up a node by string resource and click it in the same shape. The stored list is compared twice through `assertEquals` against `app.historyStore.list(now)`. None of this is wrong, but it hides the two comparisons that matter: what remains after one deletion, and what comes back after the import.

I move the shortcuts to the class and split the preparation into two named steps, `enableHistory` and `openHistoryWith`. The split falls where it does because of the clock. Today `now` is read after the wait has finished, and both entries take their timestamps from it. A single function doing everything would either need the entries before the wait, so their times would be older by however long startup takes, or have to create them itself and hand them back. With two steps the test still reads the clock between them, and the entries stay in the test, where the assertions need them.

The application reference needs some care once it becomes a property. A plain initializer would run while the test instance is being constructed, before the rule has launched the activity. A getter would ask the rule for the activity on every use, including inside the polling condition of `waitUntil`. A lazy property resolves once, on first use, which is closest to the present local value. I also build the Settings matcher at the top of `enableHistory`, so the application is resolved before `runBlocking` starts, as it is now, and the polling condition keeps reusing one matcher.

For the stored list I add `assertStored`, which takes the time and the expected entries. Passing `now` explicitly matters: the present comparisons use the same instant as the newer entry, not the current time at the moment of asserting, and I don't want that replaced by a fresh clock reading. The argument order is the expected list order, so newest first stays visible in the call.

Take `now` as 1000. The entries are then `old` at 999 and `new` at 1000. They are added today as `listOf(old, new)`, and `openHistoryWith(old, new)` adds them in the same order. After the second row is deleted, the present line expects `listOf(new)`. `assertStored(now, new)` turns its arguments into a list with that same single entry and also asks the store for the list at 1000. After the import both forms expect `new` followed by `old`, so a result in the opposite order still fails.

I leave some steps spelled out. The history row in Settings has to be scrolled to before the click, so it does not go through `tap`, and giving `tap` a scroll would change how the other buttons are driven. The delete click picks index 1 among several nodes with the same description, so it stays written out with its comment. The toast check has only one use, and wrapping it would gain nothing.

The explanation that entries are added only once the store reports history enabled and Home is showing has to follow the wait, so it moves into the description of `enableHistory`. The ten-second limit and both halves of the condition stay the same. This is a test, so its own checks are what must hold: the exact exported JSON, the single remaining entry, the empty message, the toast text and the restored pair in order. Each still runs at the same point in the sequence.

@@ -29,34 +29,28 @@
 @RunWith(AndroidJUnit4::class)
 class HistoryScreenTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    // Lazy because the rule has no activity yet while the test instance is being constructed.
+    private val app by lazy { rule.activity.application as ElsaFenApp }
 
     @After fun restore() = runBlocking<Unit> { rule.activity.elsaFenPrefsDataStore.edit { it.clear() } }
 
     @Test fun listsDeletesClearsExportsAndImportsBack() {
-        val app = rule.activity.application as ElsaFenApp
-        fun s(id: Int) = app.getString(id)
-        fun node(id: Int) = rule.onNodeWithText(s(id))
-        runBlocking { app.preferences.setHistoryEnabled(true); app.preferences.setOnboardingVersion(ONBOARDING_VERSION) }
-        val settings = hasContentDescription(s(R.string.settings_title))
-        // Entries are added only after the store reports history enabled and Home is showing.
-        rule.waitUntil(10_000) { app.historyStore.enabled && rule.onAllNodes(settings).fetchSemanticsNodes().isNotEmpty() }
+        enableHistory()
         val now = System.currentTimeMillis()
         val old = HistoryEntry("old", now - 1)
         val new = HistoryEntry("new", now)
-        listOf(old, new).forEach(app.historyStore::add)
-        rule.onNode(settings).performClick()
-        node(R.string.settings_history_view).performScrollTo().performClick()
+        openHistoryWith(old, new)
 
         val json = historyToJson(listOf(new, old))
-        node(R.string.history_export).performClick()
+        tap(R.string.history_export)
         rule.onNodeWithText(json).assertExists()
         // Index 1 is the second row, which holds the older entry because the list is newest first.
         rule.onAllNodesWithContentDescription(s(R.string.history_delete))[1].performClick()
-        assertEquals(listOf(new), app.historyStore.list(now))
-        node(R.string.history_clear_all).performClick()
+        assertStored(now, new)
+        tap(R.string.history_clear_all)
         node(R.string.history_empty).assertExists()
 
-        node(R.string.history_import).performClick()
+        tap(R.string.history_import)
         val field = rule.onNode(hasSetTextAction())
         // The dialog's confirm button has the same text as the screen's import button, so it is
         // picked out as the clickable one inside a dialog.
@@ -68,6 +62,29 @@
         field.performTextInput(json)
         confirm.performClick()
         assertEquals(s(R.string.history_imported), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(new, old), app.historyStore.list(now))
+        assertStored(now, new, old)
     }
+
+    private fun s(id: Int) = app.getString(id)
+    private fun node(id: Int) = rule.onNodeWithText(s(id))
+    private fun tap(id: Int) = node(id).performClick()
+    private fun settingsButton() = hasContentDescription(s(R.string.settings_title))
+
+    /** Entries may be added only after this: it waits until the store reports history enabled and Home is showing. */
+    private fun enableHistory() {
+        val settings = settingsButton()
+        runBlocking { app.preferences.setHistoryEnabled(true); app.preferences.setOnboardingVersion(ONBOARDING_VERSION) }
+        rule.waitUntil(10_000) { app.historyStore.enabled && rule.onAllNodes(settings).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Adds [entries] in the given order, then opens the History screen from Settings. */
+    private fun openHistoryWith(vararg entries: HistoryEntry) {
+        entries.forEach(app.historyStore::add)
+        rule.onNode(settingsButton()).performClick()
+        node(R.string.settings_history_view).performScrollTo().performClick()
+    }
+
+    /** The store must list exactly [entries], in that order, when asked at [now]. */
+    private fun assertStored(now: Long, vararg entries: HistoryEntry) =
+        assertEquals(entries.toList(), app.historyStore.list(now))
 }
